The gift overlay does its periodic work on a background timer thread, reading the row container's children there while the UI thread adds and removes them. All fading rows share one out animation, so overlapping fades take over each other's listener. A row that is still fading can be picked again on the next tick or have new gifts merged into it. The timer also never stops once started. Rows should be checked and changed only on the UI thread, each fade should run once and independently, and the periodic work should stop when nothing is shown or queued.

Today the manager schedules a java.util.Timer task every GIFT_CLEAR_TIMER_EXECUTE_TIME ms. That task runs on the timer's own thread. It calls getChildCount, getChildAt and getTag on mGiftViewContainer and then calls removeGiftView(i) from that thread. Meanwhile the UI thread adds rows in startGiftAnim and removes them in the posted removeView. ViewGroup is not thread-safe, so the background reads can see a half-updated child array. The existing "view == null, break" guard looks like a symptom of that. Only the animation start and the queue head are handed over to the UI thread. The decision about which row to drop is made on the wrong thread.

The second weakness is mGiftOutAnim. It is loaded once in the constructor and reused for every removal. Each call to removeGiftView replaces its listener and starts the same Animation object on a different view. If one fade is still running when the next one starts, the first row's end callback now points at the second row, and the first row's animation is restarted or taken away. I want each fading row to have its own Animation, loaded from AnimRes.gift_out at the moment it starts, with its own listener that refers to that row.

The third weakness is that a row already fading is treated like any other row. The row stays a child until its animation ends and the posted removeView runs, and its update time stays expired. If the next tick comes first, the loop picks the same index again, resets the listener and restarts the fade. Because only the first expired row is handled per tick, the rows behind it wait. findViewByMessage can also match that vanishing row, so a new gift from the same sender is merged into a row that is about to disappear, and the added count is lost from the screen. I will keep a set of rows whose out animation has started. The tick loop skips them when looking for an expired row, and findViewByMessage skips them when looking for a row to merge into. A merge then finds no row, and the gift gets a fresh GiftView instead.

The fourth weakness is that the timer never actually stops. In onAnimationEnd, the removal is posted via mGiftViewContainer.post, and the idle check runs right after in the same callback. At that moment the faded row is still a child, so getChildCount() == 0 is false whenever this callback fires, and cancelGiftClearTimer is never reached there. Once a gift has been shown, the timer keeps ticking every second for the life of the manager. Moving the idle check into the posted runnable, after removeView, fixes this.

I could keep the Timer and wrap every view access in runOnUiThread, but that would split each tick into a background half and a UI half that race against each other. The code already posts the head consumption and the animation start, and it still reads the children off-thread. It is simpler to run the whole tick on the main thread. I will use a Handler on Looper.getMainLooper() and a Runnable that reposts itself with postDelayed after each run. The Runnable is created inside startClearGiftTimer with the same anonymous-class shape as the TimerTask, so the tick body keeps its structure. The Handler is built from the main looper explicitly because ChatUIManager constructs the manager with an activity, and addAnimMessage may well be called from a network thread.

The state now consists of a boolean mGiftClearTimerRunning and the current tick Runnable. Both are read and written under the manager's monitor. addAnimMessage is already synchronized, and cancelGiftClearTimer and the new idle check become synchronized too. At the end of each run the tick re-posts itself only inside synchronized (GiftAnimManager.this), and only if the manager is still running and mGiftClearTick is still this Runnable. A cancelled or replaced tick therefore simply ends. cancelGiftClearTimer removes pending callbacks and clears the Runnable, and it keeps its existing log text.

The idle check holds the same lock as addAnimMessage. That closes a gap in the current code. Today the queue size check and the cancel are separate steps on the UI thread while another thread appends. A message added in between could see the timer still set, not start one, and then be stranded once the cancel lands. With both under one lock, either the check sees the new message and keeps ticking, or the add runs after the cancel, sees no tick and starts one.

I also change how an inactive activity is handled. The old task just returned, and the Timer thread kept waking every second. The new tick cancels itself when isActivityAvailable() is false or the container is gone. A later addAnimMessage with a container restarts it, which matches what the documentation of addAnimMessage and release already promises.

Inside the tick, num is still read once before any removal and still counts a fading row. That keeps the "fewer than MAX_EXIST_GIFT_NUM" rule from letting a fifth row in while one is leaving. The queue head is now taken directly under the mGiftList lock instead of through a post. The old mGiftList.size() > 0 pre-check disappears, because the locked isEmpty check does the same job. Only one expired row is still handled per tick, so the one-per-second cadence in the comment stays true, and I extend that comment to mention that fading rows are skipped.

removeGiftView now takes the View rather than an index. Indices shift as rows leave, and the tick already holds the view. It ignores a row already in the set and a row whose parent is no longer mGiftViewContainer. Otherwise it adds the row to the set, loads a fresh animation with view.getContext(), and starts it directly, since it runs on the UI thread. The end callback keeps its container null guard and hides the row. It then posts through mMainHandler rather than mGiftViewContainer.post, so the runnable runs whether or not the container is still attached. That runnable drops the row from the set, removes it and runs the idle check.

For the rest of the file, release also clears the set of fading rows. The constructor no longer loads the shared animation, and the mGiftOutAnim field goes away. The Timer and TimerTask imports give way to Handler, Looper, HashSet and Set. The class comment is corrected: the tick runs on the main thread, fading rows are neither picked again nor merged into, and the tick stops when the last row leaves an empty queue. The callers keep the same constructor, addGiftViewContainer, addAnimMessage and release, so ChatUIManager needs no changes.

Here is a concrete case. Rows A and B have update times 10000 and 10500, and the queue is empty. Under the present lines, the tick at about 14000 starts the shared fade on A. If that fade outlasts the period, the tick at about 15000 finds A at index 0, still expired, and restarts its fade, while B keeps waiting. If A has finished by then, B's fade reuses the same Animation, and a still-running A would lose its end callback. Under the new lines, the 14000 tick starts A's own fade and marks it. The 15000 tick skips A and starts B's own fade, since B has been expired since 14500. Each row is removed by its own callback.

A second case has one row and an empty queue. Under the present lines, onAnimationEnd sees one child, because the removal is only posted, so the timer keeps running forever. Under the new lines, the posted runnable removes the row, finds zero children and an empty queue, and stops the tick. The next addAnimMessage starts a new tick, which shows the message on its first run.

A Robolectric test should check several things. A queued message is shown on the first main-looper run. Advancing the clock by GIFT_CLEAR_INTERVAL starts exactly one fade per tick, and two expired rows fade on consecutive ticks with separate Animation instances. A message matching a fading row creates a new row instead of merging. After the last row is removed with an empty queue, no tick callback is pending, and a further addAnimMessage schedules one again. After release, the pending ticks are gone.

@@ -1,14 +1,17 @@
 /*
  * Queues incoming gift messages and shows them as GiftView rows in a vertical LinearLayout, at
  * most four at once. addAnimMessage appends to a synchronized list and, once a container is set,
- * starts a Timer whose background thread ticks every second: each tick fades out at most one row
- * idle for four seconds or more, and if fewer than four rows were counted it posts to the UI
- * thread to show the queue head. A message from the same sender for the same gift as a shown row
- * is merged into that row's count instead. release stops the timer and clears queue and container.
+ * starts a tick that runs on the main thread every second: each tick fades out at most one row
+ * idle for four seconds or more that is not already fading, and if fewer than four rows were
+ * counted it shows the queue head. A message from the same sender for the same gift as a shown
+ * row that is not fading is merged into that row's count instead. The tick stops once the last
+ * row is removed with nothing queued. release stops the tick and clears queue and container.
  */
 package com.evtebex.base.ui.view.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class GiftAnimManager {
 
@@ -51,9 +54,26 @@
     private WeakReference<Activity> mActRef;
 
     /**
-     * Timer会开启一个新线程
-     */
-    private Timer mGiftClearTimer;
+     * Runs every tick on the main thread, so all container and row access happens on the UI
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a tick is scheduled; read and written under the manager's lock.
+     */
+    private boolean mGiftClearTimerRunning;
+
+    /**
+     * The tick of the current run, reposting itself each period; null once cancelled.
+     */
+    private Runnable mGiftClearTick;
+
+    /**
+     * Rows whose out animation has started. They are skipped when looking for an expired row or a
+     * row to merge into, and leave the set when they are taken out of the container.
+     */
+    private final Set<View> mRemovingViews = new HashSet<>();
 
     private LinearLayout mGiftViewContainer;
 
@@ -63,35 +83,42 @@
      */
     private List<GiftAnimMessage> mGiftList = Collections.synchronizedList(new ArrayList<>());
 
-    /**
-     * 移除礼物时使用的动画
-     */
-    private Animation mGiftOutAnim;
-
     private OnLoadGiftImageListener mLoadGiftImageListener;
 
     public GiftAnimManager(Activity activity, OnLoadGiftImageListener listener) {
         mActRef = new WeakReference<>(activity);
 
-        mGiftOutAnim = AnimationUtils.loadAnimation(activity, AnimRes.gift_out);
-
         mLoadGiftImageListener = listener;
     }
 
-    private void cancelGiftClearTimer() {
-        if (mGiftClearTimer != null) {
+    private synchronized void cancelGiftClearTimer() {
+        if (mGiftClearTimerRunning) {
             LogFacade.info(TAG, "cancel mGiftClearTimer");
 
-            mGiftClearTimer.cancel();
-            mGiftClearTimer = null;
-        }
-    }
-
-
-    /**
-     * Matches on sender uid and gift id through each row's tag and returns the first match, or
-     * null with no container or no match; every child must carry a GiftAnimMessage tag with a
-     * non-null sendUid, as GiftView sets.
+            mGiftClearTimerRunning = false;
+            if (mGiftClearTick != null) {
+                mMainHandler.removeCallbacks(mGiftClearTick);
+                mGiftClearTick = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a row is removed. Holding the manager's lock while checking
+     * means a message added at the same moment either is seen here or restarts the tick itself.
+     */
+    private synchronized void stopGiftClearTimerIfIdle() {
+        if (mGiftList.isEmpty() && mGiftViewContainer != null &&
+                mGiftViewContainer.getChildCount() == 0) {
+            cancelGiftClearTimer();
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread. Matches on sender uid and gift id through each row's tag and returns
+     * the first match that is not fading out, or null with no container or no match; every child
+     * must carry a GiftAnimMessage tag with a non-null sendUid, as GiftView sets.
      */
     private View findViewByMessage(GiftAnimMessage message) {
         if (mGiftViewContainer == null) {
@@ -101,7 +128,11 @@
         int num = mGiftViewContainer.getChildCount();
 
         for (int i = 0; i < num; i++) {
-            GiftAnimMessage msg = (GiftAnimMessage) mGiftViewContainer.getChildAt(i).getTag();
+            View child = mGiftViewContainer.getChildAt(i);
+            if (mRemovingViews.contains(child)) {
+                continue;
+            }
+            GiftAnimMessage msg = (GiftAnimMessage) child.getTag();
             if (msg.getSendUid().equals(message.getSendUid()) &&
                     msg.getGiftId().equals(message.getGiftId())) {
                 return mGiftViewContainer.getChildAt(i);
@@ -112,25 +143,27 @@
     }
 
     /**
-     * An index past the last child is ignored; otherwise the row is hidden after the out animation
-     * ends and removed in a later post.
-     */
-    private void removeGiftView(int index) {
-        if (mGiftViewContainer == null) {
-            return;
-        }
-
-        if (index >= mGiftViewContainer.getChildCount()) {
-            return;
-        }
-
-        View view = mGiftViewContainer.getChildAt(index);
-        if (view == null) {
-            return;
-        }
+     * Runs on the UI thread. A row that is already fading out or no longer in the container is
+     * ignored; otherwise it fades out with its own out animation, is hidden when that ends and is
+     * removed in a later post, after which the tick stops if nothing is left.
+     */
+    private void removeGiftView(View view) {
+        if (mGiftViewContainer == null || view == null) {
+            return;
+        }
+
+        if (mRemovingViews.contains(view) || view.getParent() != mGiftViewContainer) {
+            return;
+        }
+
+        mRemovingViews.add(view);
+
+        // Each row gets its own animation, so a second row fading out neither takes over the
+        // listener nor restarts the animation of the first one.
+        Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), AnimRes.gift_out);
 
         // 删除礼物
-        mGiftOutAnim.setAnimationListener(new AnimListeners.SimpleAnimationListener() {
+        outAnim.setAnimationListener(new AnimListeners.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mGiftViewContainer == null) {
@@ -138,36 +171,42 @@
                 }
                 view.setVisibility(View.GONE);
 
-                mGiftViewContainer.post(() -> mGiftViewContainer.removeView(view));
-
-                // 移除最后一个礼物时，停止计时器，再有礼物时继续开启
-                if (mGiftList.size() == 0 &&
-                        mGiftViewContainer.getChildCount() == 0 &&
-                        mGiftClearTimer != null) {
-                    cancelGiftClearTimer();
-                }
+                // Removing the row inside its own animation callback is unsafe, so it is posted;
+                // the idle check runs after the removal so the last row is no longer counted.
+                mMainHandler.post(() -> {
+                    mRemovingViews.remove(view);
+                    if (mGiftViewContainer == null) {
+                        return;
+                    }
+                    mGiftViewContainer.removeView(view);
+
+                    // 移除最后一个礼物时，停止计时器，再有礼物时继续开启
+                    stopGiftClearTimerIfIdle();
+                });
             }
         });
 
-        // removeGiftView is called from the timer thread, so starting the animation is posted to
-        // the view's UI thread.
-        view.post(() -> view.startAnimation(mGiftOutAnim));
-    }
-
+        // removeGiftView runs on the UI thread, so the animation starts right away.
+        view.startAnimation(outAnim);
+    }
+
+    /**
+     * Must be called with the manager's lock held. The tick runs on the main thread, so the child
+     * lookups below happen on the UI thread, like every other change to the container.
+     */
     private void startClearGiftTimer() {
         LogFacade.info(TAG, "startClearGiftTimer");
-        // Timer runs its task on its own thread, so the child lookups below happen off the UI
-        // thread.
-        mGiftClearTimer = new Timer();
-        mGiftClearTimer.schedule(new TimerTask() {
+        mGiftClearTimerRunning = true;
+        mGiftClearTick = new Runnable() {
             @Override
             public void run() {
-                if (!isActivityAvailable()) {
+                if (!isActivityAvailable() || mGiftViewContainer == null) {
+                    cancelGiftClearTimer();
                     return;
                 }
 
-                // num is read before any removal and still counts a row that is only starting its
-                // out animation.
+                // num is read before any removal and still counts a row that is fading out, so
+                // the container never holds more than MAX_EXIST_GIFT_NUM rows while one leaves.
                 int num = mGiftViewContainer.getChildCount();
 
                 // 移除已完成礼物的展示
@@ -176,32 +215,41 @@
                     if (view == null) {
                         break;
                     }
+                    if (mRemovingViews.contains(view)) {
+                        continue;
+                    }
                     GiftAnimMessage msg = (GiftAnimMessage) view.getTag();
 
                     // E.g. a row last updated at t=10000 ms is picked by the first tick at or
-                    // after t=14000; only the first expired row is handled per tick, so several
-                    // expired rows go one per second.
+                    // after t=14000; only the first expired row that is not already fading is
+                    // handled per tick, so several expired rows go one per second.
                     if (System.currentTimeMillis() - msg.getUpdateTime() >= GIFT_CLEAR_INTERVAL) {
-                        removeGiftView(i);
+                        removeGiftView(view);
                         break;
                     }
                 }
 
                 // 添加新的礼物展示
-                if (num < MAX_EXIST_GIFT_NUM && mGiftList.size() > 0) {
-                    mActRef.get().runOnUiThread(() -> {
-                        GiftAnimMessage head;
-                        synchronized (mGiftList) {
-                            if (mGiftList.isEmpty()) {
-                                return;
-                            }
+                if (num < MAX_EXIST_GIFT_NUM) {
+                    GiftAnimMessage head = null;
+                    synchronized (mGiftList) {
+                        if (!mGiftList.isEmpty()) {
                             head = mGiftList.remove(0);
                         }
+                    }
+                    if (head != null) {
                         startGiftAnim(head);
-                    });
-                }
-            }
-        }, 0, GIFT_CLEAR_TIMER_EXECUTE_TIME);
+                    }
+                }
+
+                synchronized (GiftAnimManager.this) {
+                    if (mGiftClearTimerRunning && mGiftClearTick == this) {
+                        mMainHandler.postDelayed(this, GIFT_CLEAR_TIMER_EXECUTE_TIME);
+                    }
+                }
+            }
+        };
+        mMainHandler.post(mGiftClearTick);
     }
 
     /**
@@ -247,7 +295,7 @@
         mGiftList.add(message);
 
         // 未设置礼物容器时不开启计时器
-        if (mGiftClearTimer == null && mGiftViewContainer != null) {
+        if (!mGiftClearTimerRunning && mGiftViewContainer != null) {
             startClearGiftTimer();
         }
     }
@@ -282,6 +330,8 @@
 
         mGiftList.clear();
 
+        mRemovingViews.clear();
+
         if (mGiftViewContainer != null) {
             mGiftViewContainer.removeAllViews();
             mGiftViewContainer = null;
